A nobility entry shares its effect records with whoever touches them. Clearing or reusing the list passed to setItems silently empties the entry, and editing the list or a record obtained from getItems rewrites the entry behind its back. Two entries given the same list also change together. An entry's records should change only when setItems is called. Code that alters what getItems returns will then have to hand it back through setItems. Each read may return a different list object, but order, contents, null records and a null list for an unset entry must stay as they are.

The weak spot is the items pair of accessors. setItems assigns the caller's list straight to the field, and getItems returns that same field. The comments on both say so openly: the stored list itself goes out, and the caller's list is kept by reference. So an entry does not own its effect records; it holds a handle that anyone else may also be holding.

The String properties do not have this problem, because a String cannot change after it is passed. A list of ItemsBean can change in two ways: the list can gain or lose elements, and each record has setters such as setEffect_type. Both routes currently reach into the entry without any call on the entry itself, which makes a wrong medal detail hard to trace back to its cause.

Take a caller that builds a list with one record titled "Horn", calls setItems, then clears the list to reuse it for the next entry. Today the entry's getItems().size() is 0 after the clear, because there is only one list. With copying on the way in, the entry holds its own list, and the size is still 1 with the title "Horn".

The second case goes through the records. Suppose entry B has one record titled "Horn" and a caller runs a.setItems(b.getItems()), then a.getItems().get(0).setEffect_title("Gold"). At present both entries answer "Gold", since they share one list and one record. Under the new behaviour both still answer "Horn": the setter acted on a copy that nobody stored. To change A, the caller keeps the returned list, sets the title, and passes the list to A's setItems; then A says "Gold" and B says "Horn".

That second case rules out the cheaper fix of wrapping the list in a new ArrayList and leaving the elements alone. It would cure the clear() problem but leave the records shared, so half of the fault would remain. Returning Collections.unmodifiableList has the same hole, and it would also make a caller that sorts or trims the returned list fail with an exception. A fresh, ordinary ArrayList with fresh records lets such a caller carry on; it just no longer modifies the entry by accident.

Copying has to happen in both directions. If only setItems copies, the getter still leaks the internal list. If only getItems copies, the list given to the setter is still live from outside. There is a further reason to protect the getter: these entries probably come from a JSON response, and some mappers write the private field directly without going through setItems. I have not confirmed which mapper is used, but copying on the way out covers that path as well. One private helper, copyItems, serves both accessors so the two sides cannot drift apart.

Null needs care, because it carries meaning here. The field is null until set, and ViewMyMedal adds a bare new NobilityListItem() to its banner list, so an entry with no records really occurs and its getItems() result can be passed on to the adapter's setData. Turning that null into an empty list would change what callers receive, so copyItems returns null for null and an empty list for an empty one. A null element inside the list is legal today too, so it is kept at its position, not dropped and not allowed to throw.

For the record itself I want a small private copy method on ItemsBean that carries over all five effect fields. A copying constructor would also do, but declaring any constructor removes the implicit no-argument one, and callers or a mapper may depend on that. The method sits right beneath the field declarations so that whoever adds a sixth field sees it. One limit is that an instance of an ItemsBean subclass would come back as a plain ItemsBean; I expect no such subclass exists, but that is worth a quick search.

What callers notice is small. ViewMyMedal hands getItems() to the detail adapter, and the adapter collects ItemsBean objects in a list of its own, so it only needs equal contents in the same order. Two successive getItems() calls will no longer return the same object, and any code that edits the returned list in place and expects the entry to follow must call setItems afterwards. I should check for that pattern elsewhere. The extra cost is a handful of short-lived objects per read, which is negligible for a list shown on a screen.

A test should pin both directions: clear the input list after setItems, change a record of the input, then do the same to a returned list, and assert that the entry is untouched each time. It should give all five effect fields distinct values, so that a forgotten or swapped one shows up. It should also cover null staying null, empty staying empty, and a null record keeping its index. The class comment and those on the field and both accessors need to state the new ownership, since the current wording promises the opposite.

@@ -1,11 +1,13 @@
 /*
  * Carries one entry of nobility_list. Every field except is_own is a String, so values such as
  * price, lv or expiry_day reach callers unparsed, and any conversion is up to them. The nested
- * ItemsBean list holds this entry's effect records, each made of five strings. The class only
- * stores and returns values; nothing is validated or given a default.
+ * ItemsBean list holds this entry's effect records, each made of five strings. The records are
+ * copied on the way in and on the way out, so callers never share them with an entry. Nothing is
+ * validated or given a default.
  */
 package com.yn.club.rq.medal.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NobilityListItem {
@@ -31,7 +33,8 @@
     private String is_own_info;
     private String is_own_reward;
     /**
-     * Null until set, so callers that iterate it should check first.
+     * Null until set, so callers that iterate it should check first. The accessors pass only
+     * copies of this list and its records.
      */
     private List<ItemsBean> items;
 
@@ -143,18 +146,34 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * entry.
+     * Returns a new list with copies of the stored records, or null if no list is set. Changes
+     * made to the result do not reach this entry until they are passed to setItems.
      */
     public List<ItemsBean> getItems() {
-        return items;
-    }
-
-    /**
-     * Stores the caller's list by reference, so later changes to that list are visible here.
+        return copyItems(items);
+    }
+
+    /**
+     * Stores copies of the given records, so later changes to the caller's list or to its
+     * records are not visible here.
      */
     public void setItems(List<ItemsBean> items) {
-        this.items = items;
+        this.items = copyItems(items);
+    }
+
+    /**
+     * Copies the list and each record in order. A null list stays null, which keeps an unset
+     * list distinct from an empty one, and a null record keeps its position.
+     */
+    private static List<ItemsBean> copyItems(List<ItemsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ItemsBean> copies = new ArrayList<>(source.size());
+        for (ItemsBean item : source) {
+            copies.add(item == null ? null : item.copy());
+        }
+        return copies;
     }
 
     /**
@@ -170,6 +189,20 @@
         private String effect_place;
         private String effect_icon;
 
+        /**
+         * Must carry over every field above; one left out would be lost whenever the enclosing
+         * entry stores or returns its records.
+         */
+        private ItemsBean copy() {
+            ItemsBean copy = new ItemsBean();
+            copy.effect_type = effect_type;
+            copy.effect_title = effect_title;
+            copy.effect_detail = effect_detail;
+            copy.effect_place = effect_place;
+            copy.effect_icon = effect_icon;
+            return copy;
+        }
+
         public String getEffect_type() {
             return effect_type;
         }
